A combo field only takes a Choice object when it is set from the popup, from a reference or from a filter action. A plain string holding a choice's value is silently ignored. Yet the field already resolves such strings when it turns content into field data, and referencing text fields naturally hand over strings.

Setting the value, setting it from a reference and filter actions should all accept a non-empty string and resolve it by value against the choice list, the same way field data is built. An empty string from a reference should clear the field, as null does.

The field knows two forms of raw content. toFieldData takes either a String, looked up through comboDesc.listChoice.getIndexByValue(strValue), or a Choice, and the class header says exactly that. The three entry points that actually change or resolve a selection only understand the second form. setValue handles null and Choice. setValueFromReference handles null and Choice, and its own comment says any other type leaves the previous value in place. acceptAction starts with `if (obj instanceof Choice)` and returns false for everything else.

So a referencing field that hands over the value string of a choice is dropped without notice, even though the choice list can resolve it. That is a gap in this class's own job and not a matter of style. The resolution logic exists and is simply not wired into these paths.

Take a choice list whose values are "A", "B" and "C" at indices 0, 1 and 2. Today setValueFromReference("B") is neither null nor a Choice, so it falls through both branches: valueHolder keeps whatever it held and the view is untouched. With the new lines, "B" resolves to index 1. valueHolder receives toFieldData(listChoice.get(1)), which is the list's own instance wrapped in ChoiceFieldData. An attached view selects entry 2, keeping the existing one-entry shift between view and list. Likewise acceptAction with result.input "C" returns false today and leaves result alone. Afterwards it sets result.result to listChoice.get(2), marks applied and returns true.

To avoid writing the lookup three times, I want one private helper that returns the list index for a piece of content. For a Choice it calls getIndexByValue((Choice) content). For a non-empty String it calls getIndexByValue((String) content). Both overloads are already used in this class in exactly those forms. It returns -1 when there is no ComboDesc, no listChoice, null content, an empty string or any other type. The existing Choice paths then run through the same helper with the same calls, so their results stay identical.

A second small helper returns the descriptor as a ComboDesc or null, using the same instanceof pattern setValueFromReference already uses inline. A third selects a view entry only when attached and the view really is a ComboView. This is the guard setValueFromReference already repeats in both its branches, so moving it into one place keeps those semantics exactly.

I considered pushing Strings through toFieldData and unwrapping the result instead of adding an index helper. That does not work for the view. The view needs the list index to call setSelectedValueByIndex(index + 1), and toFieldData's Choice branch wraps any Choice without checking the list. setValueFromReference deliberately refuses unmatched Choices. An index-returning helper serves both the data side and the view side, so I prefer it.

Empty strings need a decision. toFieldData already treats an empty String as nothing and returns null. A referencing text field with no content will most likely send "". So in setValueFromReference, an empty string now behaves like null: valueHolder is set to null and an attached view goes back to entry 0. Today "" is simply ignored there, so this is a visible change, and the task states it. In setValue, "" selects entry 0 just as null does. In acceptAction the helper returns -1 for an empty string, so the input is not applied and the method returns false as before.

setValue keeps its unchecked cast of view to ComboView. I am not turning it into a detached-safe method, because that is a separate concern and its comment already warns that it needs an existing view. The null and Choice behaviour stays the same. The popup still calls setValue(null) and setValue with the item at a position, and those keep working. The only addition is a String branch: a found value selects view entry index + 1, and an unknown string is ignored. I add early returns after the null and Choice branches. Today a null value skips the Choice check anyway, so this changes nothing for those inputs.

acceptAction keeps its unchecked `(ComboDesc) getFieldDesc()` cast, so a field with a non-combo descriptor behaves as it does now for Choice input. The same holds for the new String input. The cast now happens for either accepted type but stays inside the type check, so any other input still returns false without touching the descriptor. A null descriptor or a missing listChoice gives -1 from the helper, which matches today's `comboDesc != null && comboDesc.listChoice != null` test.

On the storage side, setValueFromReference keeps calling toFieldData with listChoice.get(index). The stored ChoiceFieldData therefore always wraps the list's own instance, whether the caller passed a String or an equal Choice. That matters for getCurrentValue in the detached case and for loadFieldData later, which looks up choiceFieldData.Value in the list again.

Nothing about parceling, getFieldData, loadFieldData or getReferencedValue changes. getReferencedValue still hands out a Choice, a number or a display string depending on the requesting type. The extension is purely on the receiving side. The comments on setValue, setValueFromReference and acceptAction must be rewritten, because each describes String input as ignored or as leaving result untouched. I also add a sentence to the class header saying selection paths accept the same two forms.

One edge case is a string that happens to equal a choice's value while the caller meant a label. getIndexByValue(String) matches by value, just as toFieldData does, so behaviour stays consistent across the class. Label matching would be a different feature. Non-String scalars such as integers coming from numeric fields remain ignored. Their mapping to choice values is not obvious, so I do not guess at it.

Tests should pin down several cases, all against a list of "A", "B", "C". setValueFromReference("B") stores the list's element 1 and, when attached, selects view entry 2. setValueFromReference("Z") leaves a previously stored value untouched. setValueFromReference("") empties valueHolder and resets the view to entry 0. A Choice equal to element 0 still stores the list's instance and selects entry 1.

For acceptAction, input "C" yields listChoice.get(2) with applied true and a true return. Input "" and input "Z" return false with result untouched. An Integer input still returns false. For setValue, "A" selects view entry 1, null and "" select entry 0, and a Choice is still forwarded to setSelectedChoice.

@@ -1,6 +1,7 @@
 /*
  * Bridges a single-choice dropdown (ComboView) to the form's data model. Raw content, either a
  * String value or a Choice, is resolved against the descriptor's choice list into ChoiceFieldData.
+ * Selections made through setValue, setValueFromReference and acceptAction accept the same two forms.
  * While attached, the live selection is read from the view; otherwise it comes from valueHolder,
  * so view access is either guarded by the attached flag or assumes a view exists. The descriptor
  * constructor builds the view unless the field is being deserialized. getReferencedValue reshapes
@@ -120,53 +121,66 @@
     }
 
     /**
-     * A null value selects view entry 0, and a Choice is handed to the view to select; any other
-     * type is ignored. The view is cast without a check, so this needs an existing ComboView.
+     * A null value or an empty String selects view entry 0, and a Choice is handed to the view to
+     * select. A non-empty String is looked up by value in the choice list and, when found, view
+     * entry index + 1 is selected; unknown strings and any other type are ignored. The view is cast
+     * without a check, so this needs an existing ComboView.
      */
     @Override
     public void setValue(Object value) {
         ComboView comboView = (ComboView) view;
 
-        if (value == null) {
+        if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
             comboView.setSelectedValueByIndex(0);
+            return;
         }
 
         if (value instanceof Choice) {
             comboView.setSelectedChoice((Choice) value);
-        }
-    }
-
-    /**
-     * On null, valueHolder is emptied and an attached view goes back to entry 0. A Choice is
-     * accepted only when it matches an entry of the choice list; the list's instance is then
-     * stored through toFieldData and, if attached, selected in the view. An unmatched Choice or
-     * any other type leaves the previous value in place.
+            return;
+        }
+
+        if (value instanceof String) {
+            int index = indexOfContent(getComboDesc(), value);
+            if (index != -1) {
+                // the view's entries are shifted by one relative to the choice list
+                comboView.setSelectedValueByIndex(index + 1);
+            }
+        }
+    }
+
+    /**
+     * On null or an empty String, valueHolder is emptied and an attached view goes back to entry 0.
+     * A Choice, or a non-empty String naming a choice value, is accepted only when it matches an
+     * entry of the choice list; the list's instance is then stored through toFieldData and, if
+     * attached, selected in the view. An unmatched Choice or String, or any other type, leaves the
+     * previous value in place.
      */
     @Override
     public void setValueFromReference(Object value) {
-        if (value == null) {
+        if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
             valueHolder.set(null);
-            if (attached) {
-                ComboView comboView = view instanceof ComboView ? (ComboView) view : null;
-                if (comboView != null) {
-                    comboView.setSelectedValueByIndex(0);
-                }
-            }
+            selectInView(0);
             return;
         }
 
-        if (value instanceof Choice) {
-            ComboDesc comboDesc = getFieldDesc() instanceof ComboDesc ? (ComboDesc) getFieldDesc() : null;
-            int index = comboDesc != null && comboDesc.listChoice != null ? comboDesc.listChoice.getIndexByValue((Choice) value) : -1;
-            if (index != -1) {
-                valueHolder.set(toFieldData(comboDesc.listChoice.get(index)));
-                if (attached) {
-                    ComboView comboView = view instanceof ComboView ? (ComboView) view : null;
-                    if (comboView != null) {
-                        // the view's entries are shifted by one relative to the choice list
-                        comboView.setSelectedValueByIndex(index + 1);
-                    }
-                }
+        ComboDesc comboDesc = getComboDesc();
+        int index = indexOfContent(comboDesc, value);
+        if (index != -1) {
+            valueHolder.set(toFieldData(comboDesc.listChoice.get(index)));
+            // the view's entries are shifted by one relative to the choice list
+            selectInView(index + 1);
+        }
+    }
+
+    /**
+     * Selects the given view entry, but only while attached to an existing ComboView.
+     */
+    private void selectInView(int viewIndex) {
+        if (attached) {
+            ComboView comboView = view instanceof ComboView ? (ComboView) view : null;
+            if (comboView != null) {
+                comboView.setSelectedValueByIndex(viewIndex);
             }
         }
     }
@@ -194,24 +208,21 @@
     }
 
     /**
-     * A Choice input found in the list is replaced in result.result by the list's own instance and
-     * marked applied. Non-Choice or unmatched input returns false and leaves result untouched.
+     * A Choice input, or a non-empty String naming a choice value, found in the list is replaced in
+     * result.result by the list's own instance and marked applied. Other, empty or unmatched input
+     * returns false and leaves result untouched.
      */
     @Override
     public boolean acceptAction(FilterResult result) {
         Object obj = result.input;
-        if (obj instanceof Choice) {
-            Choice enumValue = (Choice) obj;
-
+        if (obj instanceof Choice || obj instanceof String) {
             ComboDesc comboDesc = (ComboDesc) getFieldDesc();
-            if (comboDesc != null && comboDesc.listChoice != null) {
-                int index = comboDesc.listChoice.getIndexByValue(enumValue);
-                if (index != -1) {
-                    result.result = comboDesc.listChoice.get(index);
-                    result.applied = true;
-
-                    return true;
-                }
+            int index = indexOfContent(comboDesc, obj);
+            if (index != -1) {
+                result.result = comboDesc.listChoice.get(index);
+                result.applied = true;
+
+                return true;
             }
         }
 
@@ -343,6 +354,33 @@
     }
 
     /**
+     * The descriptor as a ComboDesc, or null when it is something else.
+     */
+    private ComboDesc getComboDesc() {
+        return getFieldDesc() instanceof ComboDesc ? (ComboDesc) getFieldDesc() : null;
+    }
+
+    /**
+     * Position in the descriptor's choice list of a Choice, or of a non-empty String matched by
+     * choice value. Returns -1 without a ComboDesc or list, for other or empty content, or when
+     * nothing matches.
+     */
+    private int indexOfContent(ComboDesc comboDesc, Object content) {
+        if (comboDesc == null || comboDesc.listChoice == null || content == null)
+            return -1;
+
+        if (content instanceof Choice) {
+            return comboDesc.listChoice.getIndexByValue((Choice) content);
+        }
+
+        if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+            return comboDesc.listChoice.getIndexByValue((String) content);
+        }
+
+        return -1;
+    }
+
+    /**
      * Adds nothing beyond the base class's parcel data, so no combo-specific state is written.
      */
     @Override
